Marketing pushes can carry tracking data with nested objects and lists, but those reach analytics as raw JSON text under a single key, so nobody can filter on a campaign id inside a group. Nested values should arrive as separate parameters named by their path joined with underscores, replacing the raw group, and lists of plain values as one comma-separated string. Lists holding objects or lists may stay JSON text. A directly written key should beat a nested one of the same name, our fixed container and UTM values still win, and empty groups or lists should contribute nothing, leaving no parameters if nothing else is present.

The constructor parses the tracking string into a `JSONObject` and walks only its top level. Every key whose value is not JSON null goes into `tracking` exactly as `jsonObject.get(key)` returns it, so a nested object lands there as a `JSONObject` and a list as a `JSONArray`. Later, `getMarketingTrackInfo` calls `toString` on each merged value and puts the result in the Bundle. For a string or a number that is right. For anything structured it produces a blob of JSON.

Take the payload `{"campaign":{"id":7,"name":"spring"},"tags":["a","b"]}`. Today the Bundle gets `campaign` with the text `{"id":7,"name":"spring"}` and `tags` with the text `["a","b"]`. An analytics report can only compare those texts as a whole, and the id, which is what somebody would want to group by, is buried. With the flattening in place the same payload gives `campaign_id` as `7`, `campaign_name` as `spring` and `tags` as `a,b`, next to the fixed entries from `containerInfo` and `utmInfo`.

I want the work to happen while the payload is read rather than while the Bundle is built. By the time the three maps are merged into `mapTotal`, a nested group is one entry among fixed entries, and flattening there would have to rank its children against the container and UTM values separately. If `tracking` already holds flat names, the existing merge order settles that by itself: `containerInfo` and `utmInfo` are put after `tracking` and overwrite it. The loop that builds the Bundle then needs no new logic, only a truthful comment.

Recursion suits the shape of the data. A private method, `collectTracking`, takes a prefix and an object, descends into each nested object with the key and an underscore appended to the prefix, and stores plain values under prefix plus key. The constructor starts it with an empty prefix, so a flat payload keeps exactly the names and values it has now. The underscore matches names such as `utm_source`, which means `"utm":{"campaign":"spring"}` naturally becomes `utm_campaign`. I do not want a depth cap: push payloads are small, and a cap would need a rule of its own for whatever lies below it.

Flattening creates a collision that cannot arise today. In `{"campaign_id":"1","campaign":{"id":"2"}}` both values want the name `campaign_id`. Letting the last one read win would make the result depend on the order in which the sender wrote the keys. A key spelled out directly is the more deliberate of the two, so it should win. I get that by handling nested groups first at each level and plain values second, so the plain `put` overwrites the flattened one and `campaign_id` ends up as `1` in either order. Two sibling groups that flatten to the same name still resolve by reading order. That is contrived enough to leave alone.

The fixed values keep their priority. A payload with `"utm":{"source":"sms"}` now produces `utm_source` in `tracking`, and the later `putAll(utmInfo)` replaces it with `app`, just as it already does for a top-level `utm_source`. The nested value therefore vanishes, whereas today the text of the `utm` group would be passed along. I think that is correct, because it treats both spellings alike, but it deserves a sentence in the comment at the merge.

Lists need a different answer from objects. Numbering the elements, as in `tags_0` and `tags_1`, would spread one property over several parameters and make a filter depend on position. Joining the elements with a comma keeps one parameter per property. The price is that an element which itself contains a comma can no longer be told apart from two elements; for tags and ids I accept that, and escaping would only bring back the unreadable text I am trying to remove.

A list that contains objects or further lists has no sensible joined form. For those the helper hands back the `JSONArray` itself, so `toString` still yields its JSON text as it does now and no data is lost. JSON nulls inside a plain list are skipped, in line with how null values are already skipped for keys, so `["a",null,"b"]` becomes `a,b`.

Empty structures deserve a deliberate decision. Today `{"campaign":{}}` puts a non-null value into `tracking`, so the Bundle carries `campaign` as `{}` along with the fixed entries. Afterwards the group has no children to store, `tracking` stays empty, and the Bundle comes out empty, in keeping with the rule in the class comment that no non-null values means no Bundle content. An empty list, or one holding only nulls, behaves the same way. I prefer that to reporting a parameter that says nothing.

Error handling can stay where it is. The helpers declare `JSONException`, which the existing catch block already logs. Malformed text still fails in the `JSONObject` constructor, before any key is read, so nothing half-filled results from it. The comment there mentions a loop that now lives elsewhere, and the descriptions of `tracking` and of the `toString` conversion also need to match the new behaviour.

On the calling side, `PushBean` accepts this bean through a setter and `PushCenterBean` keeps one in a field, and neither depends on how the tracking values are laid out inside. The constructor and `getMarketingTrackInfo` keep their signatures. What does change is the set of parameter names: anything downstream that reads a whole group such as `campaign` and parses its JSON would stop finding it. That is the point of the request, but whether any report relies on the raw group still has to be checked.

A test should pin the nested example above with its three resulting entries, a group two levels deep, and the collision payload in both key orders. It should also check that `"utm":{"source":"sms"}` still yields `app`, that a list containing an object keeps its JSON text, and that a payload holding only an empty group gives an empty Bundle. One flat payload with a string, a number and a null guards the behaviour that must not move. These need real Android `Bundle` and JSON classes, so they probably belong in an instrumented or emulated test.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics parameters for a marketing push. The constructor parses an optional JSON
  * string into tracking and also sets fixed container and UTM entries. getMarketingTrackInfo merges
- * the three maps into a Bundle of strings. The Bundle is empty whenever the JSON gave no non-null
- * values.
+ * the three maps into a Bundle of strings. Nested JSON objects are flattened into joined keys and
+ * plain lists into one string. The Bundle is empty whenever the JSON gave no non-null values.
  */
 package com.calverex.smart.api.bean;
 
@@ -19,15 +19,19 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMarketingTrackBean {
 
     private static final String TAG = "Push-PushMarketingTrackBean";
+    private static final String KEY_SEPARATOR = "_";
+    private static final String LIST_SEPARATOR = ",";
     /**
-     * Holds only the keys from the JSON string whose values are not JSON null. It stays empty for
-     * a null, empty or malformed string.
+     * Holds the flattened values from the JSON string; a nested key is joined to the names of its
+     * parent objects. JSON nulls, empty objects and empty lists leave nothing here. It stays empty
+     * for a null, empty or malformed string.
      */
     private Map<String, Object> tracking = new HashMap<>();
     private Map<String, String> containerInfo = new HashMap<>();
@@ -50,20 +54,64 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(trackingStr);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Keys whose value is JSON null are skipped, so they never reach tracking or the
-                // Bundle.
-                if (!jsonObject.isNull(key)) {
-                    tracking.put(key, jsonObject.get(key));
-                }
-            }
+            collectTracking("", jsonObject);
         } catch (JSONException e) {
-            // A parse failure is only logged. The JSONObject constructor throws before the loop
-            // starts, so tracking stays empty and the Bundle will be empty.
+            // A parse failure is only logged. The JSONObject constructor throws before any key is
+            // read, so tracking stays empty and the Bundle will be empty.
             L.w(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Puts the values of one JSON object into tracking, each under the prefix plus its own key.
+     */
+    private void collectTracking(String prefix, JSONObject jsonObject) throws JSONException {
+        // Nested objects go first, so a plain value written at this level overwrites a flattened
+        // one of the same name, whatever their order in the JSON.
+        Iterator<String> groupKeys = jsonObject.keys();
+        while (groupKeys.hasNext()) {
+            String key = groupKeys.next();
+            JSONObject group = jsonObject.optJSONObject(key);
+            if (group != null) {
+                collectTracking(prefix + key + KEY_SEPARATOR, group);
+            }
+        }
+        Iterator<String> valueKeys = jsonObject.keys();
+        while (valueKeys.hasNext()) {
+            String key = valueKeys.next();
+            // Keys whose value is JSON null are skipped, so they never reach tracking or the
+            // Bundle.
+            Object value = jsonObject.isNull(key) ? null : jsonObject.get(key);
+            if (value instanceof JSONArray) {
+                value = joinList((JSONArray) value);
+            }
+            if (value != null && !(value instanceof JSONObject)) {
+                tracking.put(prefix + key, value);
+            }
+        }
+    }
+
+    /**
+     * Joins the non-null items of a plain list. Returns null if there are none, and the list
+     * itself if it holds objects or lists.
+     */
+    @Nullable
+    private static Object joinList(JSONArray list) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        boolean hasItem = false;
+        for (int i = 0; i < list.length(); i++) {
+            if (!list.isNull(i)) {
+                Object item = list.get(i);
+                if (item instanceof JSONObject || item instanceof JSONArray) {
+                    return list;
+                }
+                joined.append(separator).append(item);
+                separator = LIST_SEPARATOR;
+                hasItem = true;
+            }
+        }
+        return hasItem ? joined.toString() : null;
     }
 
     public Bundle getMarketingTrackInfo() {
@@ -71,7 +119,8 @@
         Map<String, Object> mapTotal = new HashMap<>();
         mapTotal.putAll(tracking);
         // Later putAll calls overwrite earlier ones. If the JSON holds "utm_source":"sms", the
-        // Bundle still gets "app", because the UTM entries are put last.
+        // Bundle still gets "app", because the UTM entries are put last. The same holds for
+        // "utm":{"source":"sms"}, which is flattened to utm_source.
         mapTotal.putAll(containerInfo);
         mapTotal.putAll(utmInfo);
         Bundle bundle = new Bundle();
@@ -83,8 +132,8 @@
         Set<String> keySets = mapTotal.keySet();
         for (String key : keySets) {
             if (mapTotal.get(key) != null) {
-                // Every value becomes a string through toString; a nested JSON object, for
-                // example, is stored as its JSON text.
+                // Every value becomes a string through toString. Only a list that holds objects
+                // or lists is still stored as its JSON text.
                 bundle.putString(key, mapTotal.get(key).toString());
             }
         }
